The toolbar's left side is fixed once it has been inflated. Whether the back icon appears is decided by a layout attribute, and a screen cannot show, hide, swap or recolor it afterwards, although the title and right text can be restyled at any time. The right image has a similar gap: assigning one reveals it, but nothing hides it again. Screens that switch state need to change the back text, back icon and right image from code, including color and visibility, and reach both image views directly. Existing layouts and calls must keep behaving as they do now.

The need starts in the initialisation step. There the flag is_show_back_icon chooses between VISIBLE and GONE for miv_left, the image from mIvBackId is loaded into it, and mIvBacktext goes into mTextBack. The comment beside the image says it is assigned even when hidden so that it is ready if the icon is shown later. That is a promise the toolbar does not keep: the listener setter attaches clicks to miv_left, but no public operation changes the icon's visibility, picture or color.

The right side is further along but lopsided. setRightTitle and setRightImage both turn a GONE view into a VISIBLE one before assigning content, and setRightTitleVisibility lets a screen hide the text again. The image has no such counterpart. Once a screen calls setRightImage, the image takes up space for the rest of the toolbar's life. A screen that moves between a normal state and an editing state probably wants that icon only in one of them.

So I want the back text and the back icon to have the same range of runtime control as the right side, and I want the right image to be hideable and tintable. For the text that means content, color, size and visibility. For the icon it means picture, color and visibility. I keep the names in the established pattern, with setBack mirroring setRight, so that someone who knows one half of the toolbar can guess the other.

The main design question is whether assigning content should reveal a hidden view. The right side already answers yes, and only for GONE, with a comment that INVISIBLE stays hidden. I follow that for setBackText and setBackIcon, because a caller who sets an icon and sees nothing would be surprised. INVISIBLE is different: it reserves space on purpose, so I leave it to the visibility setters, which always write either VISIBLE or GONE.

Color is where I do not copy the right side. setRightTitleColor reveals a GONE text even though it assigns no content. I have to keep that, since callers may depend on it, but I do not want to spread it. A screen that recolors the whole bar in one go should not make a hidden back icon appear. The new color and size setters therefore touch only the color or the size, and their comments say that a hidden view stays hidden.

That reveal rule has a consequence during construction. It is tempting to have initialisation call setBackIcon with mIvBackId and setBackText with mIvBacktext, but either call could make a GONE view appear. With the flag false, the icon would be hidden and then shown again straight away. I therefore route only the visibility decision through the new setter and keep assigning the image and text directly, and I reword the comment there to explain why.

Take a toolbar inflated with is_show_back_icon set to false. Today miv_left ends up GONE with the mIvBackId image already loaded, and it stays that way. Under the new code construction ends in exactly the same state, because setBackIconVisibility(false) writes GONE. The difference comes afterwards: setBackIconVisibility(true) makes the view VISIBLE with the image it already holds, and the listener given to setBackClick still works because it sits on the same view.

Now take the right image. It is GONE, and a screen calls setRightImage with some drawable id. Before and after this change the view becomes VISIBLE and shows that drawable. Today the story stops there. With setRightImageVisibility(false) the view goes back to GONE and frees its space, and a second setRightImage call reveals it once more, because the GONE check applies again.

With three inline copies of the GONE check already present and two more needed, I move the check into a small private helper, showIfGone, and put the conditional VISIBLE or GONE write into another, applyVisibility. The existing right-side setters use them too. This does not alter their results: setRightTitle on a GONE text still yields VISIBLE, and on an INVISIBLE text it still changes only the characters. Keeping one definition is what ensures that the two sides agree.

For tinting I use setColorFilter on the image view rather than tinting the drawable myself. A drawable loaded from resources can share state with other users of the same resource, so altering it directly risks recoloring icons elsewhere. The filter belongs to the view, and the platform applies it again when the view receives a different image. That is handy for a bar on a dark background, but it also means the tint outlives a picture swap, so I state that in the comments on both setters.

One alternative is to expose only the two image views and let screens do everything through them. That is less code, but each screen would then repeat the reveal logic, and they would soon differ. I still add plain accessors, because a setter cannot foresee everything: a screen may want to set a content description, or clear a tint. The setters cover the ordinary cases and the accessors cover the rest.

A few inputs deserve a thought. A null passed to setBackText leaves the text empty, which is how the platform's setText treats null, and mIvBacktext can already take that path at construction. Color parameters are resolved color values, as setTitleColor and setRightTitleColor pass them straight to setTextColor. Text size goes through the single-argument setTextSize, so it is read as sp. Passing a resource id as a color would compile and look wrong, so the comments mention it.

Compatibility is mostly a matter of adding without disturbing. The databinding classes for the shop creation and specification selection screens take this toolbar as a constructor parameter, and neither the type nor its constructors change. How the back text shifts when the icon next to it goes GONE depends on the inflated layout, and that should be checked on a device. The icon can already be GONE from construction, so the layout probably copes with that.

A test should fix the visibility rules above all. With the flag false, the icon must be GONE after construction, and its image must appear once it is shown. Setting a back icon or back text on a GONE view must reveal it, while setting their color must not. An INVISIBLE right text must stay INVISIBLE after setRightTitle, and a GONE right text must still become VISIBLE after setRightTitleColor. Last, hiding the right image and then assigning a new one must bring it back.

@@ -2,8 +2,9 @@
  * Builds a toolbar from an inflated layout with a left back icon and text, a centered title, and a
  * right text button and image. The constructor inflates the child views, reads the CustomToolBar
  * styled attributes into fields, then writes those fields into the views. Public setters later
- * change text, color, size, visibility and click listeners of the same child views, and the
- * right-side setters show a GONE view when they assign content.
+ * change text, images, color, size, visibility and click listeners of the same child views. The
+ * left-side and right-side setters show a GONE view when they assign content, and the visibility
+ * setters hide it again.
  */
 package com.elnorix.framework.widget;
 
@@ -90,12 +91,9 @@
 
 
         //设置左边图片
-        if (is_show_back_icon) {
-            miv_left.setVisibility(View.VISIBLE);
-        } else {
-            miv_left.setVisibility(View.GONE);
-        }
-        // The icon image is assigned even when hidden, so it is ready if the icon is shown later.
+        setBackIconVisibility(is_show_back_icon);
+        // Image and text are assigned directly, because setBackIcon and setBackText would show a
+        // GONE view. A hidden icon thus has its image ready for setBackIconVisibility(true).
         miv_left.setImageResource(mIvBackId);
         //设置左边返回文字
         mTextBack.setText(mIvBacktext);
@@ -156,6 +154,61 @@
         miv_left.setOnClickListener(listener);
     }
 
+    //////////////////////////左边控件设置//////////////////////////
+
+    /**
+     * Shows the back text if it is GONE. A null text leaves it empty.
+     */
+    public void setBackText(String text) {
+        showIfGone(mTextBack);
+        mTextBack.setText(text);
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. A hidden back text stays hidden.
+     */
+    public void setBackTextColor(int color) {
+        // 设置左边返回文字颜色
+        mTextBack.setTextColor(color);
+    }
+
+    /**
+     * The value is taken as sp. A hidden back text stays hidden.
+     */
+    public void setBackTextSize(float textSize) {
+        // 设置左边返回文字大小
+        mTextBack.setTextSize(textSize);
+    }
+
+    public void setBackTextVisibility(boolean is_visibility) {
+        // 设置左边返回文字是否显示
+        applyVisibility(mTextBack, is_visibility);
+    }
+
+    /**
+     * Shows the back icon if it is GONE, even when the layout asked for no icon.
+     */
+    public void setBackIcon(int icon) {
+        showIfGone(miv_left);
+        miv_left.setImageResource(icon);
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. The tint belongs to the view, so it also
+     * applies to icons set later. A hidden icon stays hidden.
+     */
+    public void setBackIconColor(int color) {
+        // 设置左边图标颜色
+        miv_left.setColorFilter(color);
+    }
+
+    public void setBackIconVisibility(boolean is_visibility) {
+        // 设置左边图标是否显示
+        applyVisibility(miv_left, is_visibility);
+    }
+
+    //////////////////////////标题设置//////////////////////////
+
     public void setTitle(String title) {
         mTvTitle.setText(title);
     }
@@ -174,18 +227,30 @@
     //////////////////////////右边控件设置//////////////////////////
 
     public void setRightTitle(String title) {
-        // Only GONE is switched to VISIBLE; an INVISIBLE view stays hidden.
-        if (mRightTvTitle.getVisibility() == GONE) {
-            mRightTvTitle.setVisibility(View.VISIBLE);
-        }
+        showIfGone(mRightTvTitle);
         mRightTvTitle.setText(title);
     }
 
     public void setRightImage(int icon) {
-        if (mImageRight.getVisibility() == GONE) {
-            mImageRight.setVisibility(View.VISIBLE);
-        }
+        showIfGone(mImageRight);
         mImageRight.setImageResource(icon);
+    }
+
+    /**
+     * Takes a resolved color value, not a resource id. The tint belongs to the view, so it also
+     * applies to images set later. A hidden image stays hidden.
+     */
+    public void setRightImageColor(int color) {
+        // 设置右侧图片颜色
+        mImageRight.setColorFilter(color);
+    }
+
+    /**
+     * Hiding uses GONE, so a later setRightImage shows the image again.
+     */
+    public void setRightImageVisibility(boolean is_visibility) {
+        // 设置右侧图片是否显示
+        applyVisibility(mImageRight, is_visibility);
     }
 
     public void setRightImageClick(OnClickListener listener) {
@@ -193,9 +258,7 @@
     }
 
     public void setRightTitleColor(int colorRes) {
-        if (mRightTvTitle.getVisibility() == GONE) {
-            mRightTvTitle.setVisibility(View.VISIBLE);
-        }
+        showIfGone(mRightTvTitle);
         // 设置右侧文字颜色
         mRightTvTitle.setTextColor(colorRes);
     }
@@ -205,7 +268,7 @@
      */
     public void setRightTitleVisibility(boolean is_visibility) {
         // 设置右侧文字是否显示
-        mRightTvTitle.setVisibility(is_visibility ? View.VISIBLE : View.GONE);
+        applyVisibility(mRightTvTitle, is_visibility);
     }
 
     public void setRightTitleTextSize(float textSize) {
@@ -218,6 +281,30 @@
         mRightTvTitle.setOnClickListener(listener);
     }
 
+    /**
+     * Only GONE is switched to VISIBLE; an INVISIBLE view stays hidden.
+     */
+    private void showIfGone(View view) {
+        if (view.getVisibility() == GONE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hiding uses GONE, so the view frees its space in the layout.
+     */
+    private void applyVisibility(View view, boolean is_visibility) {
+        view.setVisibility(is_visibility ? View.VISIBLE : View.GONE);
+    }
+
+    public ImageView getmImageLeft() {
+        return miv_left;
+    }
+
+    public ImageView getmImageRight() {
+        return mImageRight;
+    }
+
     public TextView getmTvTitle() {
         return mTvTitle;
     }
